The no-payload request callback does not guarantee that the caller hears back exactly once per request. If the stream finishes without emitting a model, neither the status listener nor onFail is called, so the caller waits forever. If a result has already been delivered and an error follows, or a second model arrives, the caller gets a second status change and a second success or failure. Each request should end in exactly one outcome. A request that finishes without any result should be reported as a failure with its own code. Behaviour with no listener set stays as it is.

Today the subscriber maps three Rx events onto the caller's callbacks. onNext reports status 0 and then either onSuccess, when the code is 20000, or onFail with the server code and info. onError prints the stack trace and goes through onRequestFail, which reports -3 when there is no network and -4 otherwise. onCompleted is empty. Every path is gated on listener being non-null. Nothing records that a result has already gone out.

That leaves two real gaps. The first is an empty completion. If the observable completes without calling onNext, onCompleted does nothing, and the caller never learns that the request ended. Any waiting state it keeps, such as a spinner or a pending report, stays pending. The second is duplicate delivery. Rx wraps subscribers so that an exception thrown from onNext is routed into onError. If a subclass's onSuccess throws, the caller first gets status 0 and onSuccess, then status -3 or -4 and onFail for the same request. A source that emits twice causes the same doubling inside onNext.

I want a single per-request flag that marks the outcome as delivered. Every path that would talk to the caller must first claim it, and any path that finds it already claimed stays silent. I considered unsubscribing after the first onNext instead. That would not stop the onError that Rx raises when onSuccess throws, and it does nothing for the empty completion. A flag handles both problems in one place and keeps the logic inside this class, which owns the mapping from stream events to callbacks.

The flag is claimed only when a listener is set. The documented contract is that callbacks are skipped while the listener is null. In onNext, a missing listener also means re_param is not stored, because the current condition tests the listener together with code 20000. I keep that exactly by returning early from onNext when listener is null, before claiming and before touching PreferenceHelper. On the non-null path the order stays the same: status 0 first, then the re_param write when it is non-empty, then onSuccess with an empty t. Failures still get status 0 followed by onFail with the server code and info.

onRequestFail becomes guarded the same way. It returns when there is no listener or when the claim fails, and otherwise reports -3 or -4 exactly as now. It is public, so other code may call it directly. Putting the guard inside it, rather than only in onError, means a direct call after a delivered result is suppressed too. onCompleted claims the slot when a listener is set, then reports a new code, -5, through both onStatusChanged and onFail with empty info, matching how -3 and -4 are reported. After a normal onNext the slot is already taken, so the usual onNext-then-onCompleted sequence produces nothing extra. The -5 is a client-side callback code only; nothing is sent to or read from a server, so no stored format changes. I keep it in a private constant and document it next to -3 and -4 so callers know it exists.

Two examples. With a listener set, suppose onNext receives code 20000 and re_param "rp4", and onSuccess then throws so that onError follows with an IOException. Today the listener sees 0, then -3 or -4; "rp4" is stored; and onSuccess and onFail both run. With the flag, the listener sees 0, "rp4" is stored, and onSuccess runs once; the onError only prints its trace. The second example is an observable that completes empty. Today the listener hears nothing at all. With the flag, it sees -5 and onFail(-5, "") runs once.

Edge cases: with a null listener, onNext(20000, "rp4") followed by onError still produces no status calls, no callbacks and no stored value, just as now. Setting a listener after an event that arrived while it was null still lets a later event deliver, because nothing was claimed. An onError with a listener and no prior result still reports -3 or -4 exactly as today. The subscriber is probably created fresh for each request, since the reporter builds a new anonymous instance at the call site. So the flag never needs resetting, and Rx subscribers are single-use anyway.

The comment on setTarget stays true but gains a sentence about reporting at most once. The onRequestFail javadoc is extended to mention that it is silent after a result has been delivered. The onNext comments are regrouped so they still describe the branches they sit on.

Tests should pin down several cases. An empty completion must produce status -5 and onFail(-5, ""). onNext followed by onCompleted must produce only the success. onNext followed by onError must produce only the success. Two onNext calls must produce one callback, and the re_param write must happen only for the first. The existing null-listener case must still record nothing.

@@ -16,14 +16,42 @@
 
     private EventListener listener;
     /**
+     * -5 means the request finished without delivering any result.
+     */
+    private static final int CODE_NO_RESULT = -5;
+    /**
+     * Set once a result (success or failure) has been passed to the caller. Later events
+     * of the same request are ignored so the caller hears back exactly once.
+     */
+    private boolean delivered;
+
+    /**
+     * Claims the single result slot of this request. Returns false if a result was already delivered.
+     */
+    private boolean claimDelivery() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    /**
      * After the network request is successful, it will call back the abstract method onSuccess implemented after calling
      */
     @Override
     public void onNext(ZYGABaseNothingModel tModel) {
-        // Success needs code 20000 and a listener. With no listener set, no callback runs at all.
-        if (tModel.getCode() == 20000 && listener != null) {
-
-                listener.onStatusChanged(0);
+        // With no listener set, no callback runs at all and nothing is stored.
+        if (listener == null) {
+            return;
+        }
+        // Only the first result of a request reaches the caller.
+        if (!claimDelivery()) {
+            return;
+        }
+        listener.onStatusChanged(0);
+        // Success needs code 20000.
+        if (tModel.getCode() == 20000) {
             // Saved only when non-empty, so an empty re_param keeps the earlier stored value.
             if (!TextUtils.isEmpty(tModel.getRe_param()))
             {
@@ -32,16 +60,20 @@
             // This model has no payload, so t is always an empty string.
             onSuccess("",tModel.getInfo());
         } else {
-            if (listener != null) {
-                listener.onStatusChanged(0);
-                onFail(tModel.getCode(), tModel.getInfo());
-            }
+            onFail(tModel.getCode(), tModel.getInfo());
         }
     }
 
+    /**
+     * A request that ends without any result is reported as a failure with code -5,
+     * so the caller is never left waiting.
+     */
     @Override
     public void onCompleted() {
-
+        if (listener != null && claimDelivery()) {
+            listener.onStatusChanged(CODE_NO_RESULT);
+            onFail(CODE_NO_RESULT, "");
+        }
     }
 
     /**
@@ -55,19 +87,18 @@
 
     /**
      * -3 means no network connection. -4 means connected but the request failed. Info is always
-     * empty.
+     * empty. Nothing is reported when a result of this request was already delivered.
      */
     public void onRequestFail() {
+        if (listener == null || !claimDelivery()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(ZYGASDK.getInstance())) {
-            if (listener != null) {
-                listener.onStatusChanged(-3);
-                onFail(-3, "");
-            }
+            listener.onStatusChanged(-3);
+            onFail(-3, "");
         } else {
-            if (listener != null) {
-                listener.onStatusChanged(-4);
-                onFail(-4, "");
-            }
+            listener.onStatusChanged(-4);
+            onFail(-4, "");
         }
     }
     /**
@@ -78,6 +109,7 @@
 
     /**
      * Must be set before the result arrives. Callbacks are skipped while it is null.
+     * Each request reports to it at most once.
      */
     public void setTarget(EventListener target) {
         listener = target;
